The banner at the top of the video course view always shows the first course's promotional image, but tapping it does nothing. Users naturally tap the large picture and expect to reach that course. Today they have to find the matching row further down the list. Tapping the banner should behave exactly like tapping the first course's row: logged-out users are sent to log in, and logged-in users get that course's page with the same prices and countdown. Before any courses have loaded, or if the list comes back empty, the banner should stay inert as it is now.

Right now `initData` fetches the course list in the background and posts a block to the main thread. That block loads `model.SubejctVideoMenuList.get(0).titleImg` into `bannerImage` with Glide and then replaces the adapter's items. The banner gets only an image and never a click listener, so a tap on it goes nowhere. The banner is the most prominent thing in the view, and it advertises a specific course, so a dead tap is a real gap.

All the behaviour a tap should trigger already exists, but it sits inside an inline lambda in `onBind`. The lambda checks `userInfo.isLogin` and calls `toLogin()` for logged-out users. Otherwise it fills a `Bundle` with the app info, the user and a `VideoFragment.VideoModel`. That model uses the computed price and the two discount texts, plus `remainingSeconds`, derived from `newDate` and the item's `moneyDate`. It then calls `openPage(videoFragment, 22020096)`. The banner needs exactly this behaviour for the first item. Copying it would create two price and countdown computations that could drift apart, so the logic belongs in one place that both the row and the banner use.

I plan to turn the lambda into a small private method that takes a `NewVideoListMenuModel` and returns a `View.OnClickListener`. The method's body is `return v -> { ... };`, so the existing block keeps its indentation and wording. Only the opening line and the closing `});` change. `onBind` then calls `holder.itemView.setOnClickListener(courseClickListener(data))`. A plain method like `openCourse(data)` that both listeners call is the other obvious shape, but every line of the block would have to move and be reindented. A factory that returns the listener gives the same single source of truth with far less churn, and row behaviour stays identical.

In the main-thread block of `initData`, I take the first item into a local. I keep loading its `titleImg` into the banner as before, and then call `bannerImage.setOnClickListener(courseClickListener(first))`. The listener is built from the same object that supplies the banner image, so picture and destination always match.

Take a response with two courses where the first has id 7, `money` 99, `zMoney` 199 and `couponMoney` 20. Under the current lines, tapping the banner does nothing, and tapping the first row opens a page with price 79 and the texts showing discounts of 120 and 100. Under the new lines, a logged-in user who taps the banner gets that same page: id 7, price 79, the same texts and the same `remainingSeconds`, opened through `openPage` with type 22020096. A logged-out user who taps the banner reaches `toLogin()`, just as from the row.

Some edge cases follow from the code. Before `initData` posts anything, the banner has no listener, so early taps stay inert. When the list is null or empty, the background code returns before posting, so the banner never gets a listener. That matches the requirement and leaves the "newDate is stored even when the list is empty" path alone. The listener reads `userInfo.isLogin` and `newDate` when it fires, not when it is created, so a user who logs in after the list loads gets the course page from the banner. The countdown is also computed against the latest server time. The unused `v` parameter is harmless, and `data` is a method parameter, so the lambda can capture it.

Nothing that callers use changes. `HomeFragment` creates the controller as an anonymous subclass, probably to override `openPage` and `toLogin`, then calls `initWidget`, adds `getView()` and calls `initData`. The new listener goes through those same overridable hooks, so those overrides also handle banner taps without any change on their side. The class header comment says only rows react to taps, so I update it to include the banner. I also update the inline comment about the banner using the first item's image.

A test should pin down four things. With a logged-out user, a banner tap calls `toLogin` and not `openPage`. With a logged-in user, a banner tap calls `openPage` with type 22020096 and a `VideoModel` built from item 0, with the same values a tap on row 0 produces. With an empty list, the banner has no click listener. Row taps still produce the same bundle as before.

@@ -3,9 +3,9 @@
  * subject. initWidget finds the banner and sets up the RecyclerView with an ItemAdapter bound
  * through onBind plus a divider decoration. initData then fetches JSON off the main thread, parses
  * it with Gson and stores the server time in newDate. It posts the banner and list to the main
- * thread, which needs initWidget to have run first. Tapping a row either calls toLogin or builds a
- * VideoFragment.VideoModel with prices and the seconds left before the item's price date, then
- * hands it to openPage.
+ * thread, which needs initWidget to have run first. Tapping a row, or the banner for the first item,
+ * either calls toLogin or builds a VideoFragment.VideoModel with prices and the seconds left before
+ * the item's price date, then hands it to openPage.
  */
 package com.talnetor.examinationtreasure.view;
 
@@ -116,7 +116,14 @@
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             subtitle.setText(spannableString);
         }
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(courseClickListener(data));
+    }
+
+    /**
+     * Builds the tap handler shared by a course row and the banner, so both open the same page.
+     */
+    private View.OnClickListener courseClickListener(NewVideoListMenuModel data) {
+        return v -> {
             // Logged-out users go to toLogin and no page opens.
             if (!userInfo.isLogin) {
                 toLogin();
@@ -151,7 +158,7 @@
             VideoFragment videoFragment = new VideoFragment();
             videoFragment.setArguments(bundle);
             openPage(videoFragment, 22020096);
-        });
+        };
     }
 
     public View getView() {
@@ -169,9 +176,12 @@
                 newDate = model.newDate;
                 if (model.SubejctVideoMenuList == null || model.SubejctVideoMenuList.isEmpty()) return;
                 MyApplication.postToMainThread(() -> {
-                    // The banner always uses the first item's titleImg.
-                    Glide.with(bannerImage).load(model.SubejctVideoMenuList.get(0).titleImg)
+                    NewVideoListMenuModel first = model.SubejctVideoMenuList.get(0);
+                    // The banner always uses the first item's titleImg, and tapping it opens that
+                    // item just like tapping its row.
+                    Glide.with(bannerImage).load(first.titleImg)
                             .into(bannerImage);
+                    bannerImage.setOnClickListener(courseClickListener(first));
                     // The adapter list is replaced as a whole, then the RecyclerView is redrawn.
                     adapter.items.clear();
                     adapter.items.addAll(model.SubejctVideoMenuList);
